The counselling tab's page event and refresh do not match what the user sees. Opening the tab before its view exists sends the event twice, and leaving it before it resumes still counts and refreshes it. After the view is torn down, reopening refreshes the dead view, not the new one. Content also goes stale while the app sits in the background.

Each opening should count once, when the tab really appears, and not at all if abandoned first. A rebuilt view must be refreshed without being counted again, and returning to the open tab after five minutes or more should refresh it, also uncounted.

The tab has two duties when it comes on screen: send the `page_counsulting_counseling` event, and make `counselOfCounselingView` visible and call `getRefresh` on it. Today both duties are written out twice, once in `setMenuVisibility` and once in `onResume`, with `isNotDataLoad` as the only link between them. That one flag has to stand for too many situations, and most of the trouble comes from there.

The double event is plain from the two methods. `setMenuVisibility(true)` calls `trackingEvent` first and only then looks at the binding. If the binding is null it sets `isNotDataLoad`, and `onResume` answers that flag with a second `trackingEvent` before it refreshes. So a tab chosen before `onCreateView` has run sends two events for one opening, while a tab whose view already exists sends one. The figures therefore depend on view timing and not on what people do.

The second fault is that nothing cancels the flag. `setMenuVisibility(false)` does no work beyond the super call, so a tab that is selected and then left before it resumes keeps `isNotDataLoad` at true. The later `onResume` then counts and refreshes a page the user has already moved away from.

The third concerns the binding. `onCreateView` sets it and nothing ever clears it. The page adapter keeps a reference to this fragment, so one instance can probably live through several views. Once a view is destroyed, the null check in `setMenuVisibility` still passes, because the old binding is still held. The refresh goes to the dead view, the flag stays false, and the view inflated next gets its `setupUI` but neither `setVisibility` nor `getRefresh`.

The last gap is staleness. `onPause` does nothing of its own, and `onResume` acts only on the deferred flag. If someone leaves the app on this tab and comes back an hour later, the fragment asks for no new content until they switch to another tab and back. For a page about counselling, where what is on offer probably changes through the day, that is a poor default.

I want to treat the event and the refresh as two separate things a selection owes. `isNotTracked` says the event is still due and `isNotDataLoad` says the refresh is still due. They have to be separate because a rebuilt view and a long absence both call for a refresh without a new page view. With a single flag I would have to go on counting whenever I refresh, or skip the refresh in order not to count.

Both debts are settled in one private method, `showSelectedTab`, called from `setMenuVisibility` and from `onResume`. It returns at once if there is no binding or no inner view, leaving the debts in place for the next resume. Otherwise it sends the event if due and then refreshes if due, which keeps the present order of event before refresh. Each flag is cleared just before its work is done, so an `onResume` that follows an immediate showing finds nothing left to do.

A smaller fix would be to move `trackingEvent` into the branch of `setMenuVisibility` that has a view. That cures the double count, but it leaves the abandoned selection, the dead binding and the stale content alone, and it keeps two copies of the showing code. Doing everything in `onResume` is no good either: a page that is already resumed when it is selected gets no new `onResume`, so `setMenuVisibility` has to be able to show it directly.

Take a first opening where the calls are `setMenuVisibility(true)`, `onCreateView`, `onResume`. Under the present lines that gives two events and one refresh. Under the new ones the first call marks both debts and finds no binding, and `onResume` pays them, giving one event and one refresh. If `setMenuVisibility(false)` comes in before `onResume`, the present lines still give two events and one refresh, whereas the new ones give none of either, since leaving sets both flags to false.

For the torn-down view, `onDestroyView` sets the binding to null and sets `isNotDataLoad` to `isTabSelected`. If the tab is still selected when its view goes, the next resume refreshes the new view and sends no event, because `isNotTracked` was already cleared. If the tab was left first, nothing is owed. A pager may also drop a page without reporting it as hidden; in that case the debt survives only until the next `setMenuVisibility` call, which overwrites every flag.

For the return from the background, `onPause` notes `SystemClock.elapsedRealtime()` when the tab is selected and zero otherwise. `onResume` compares the gap with `REFRESH_AFTER_PAUSE_MS`, which is 300,000 ms. Pausing at 1,000,000 and resuming at 1,240,000 is a gap of 240,000, so nothing happens, as today. Resuming at 1,300,000 reaches the limit exactly and causes one refresh and no event. I use the elapsed clock and not wall time because it keeps running while the device sleeps and does not jump when someone changes the date.

I prefer a limit to refreshing on every resume. Coming back from a short look at another screen should not reload the page under the user's finger, and `getRefresh` may well be expensive or reset the scroll position; that still has to be checked in the view itself. Five minutes is a judgement, and it sits in one constant so that it is easy to move. `setMenuVisibility` also resets `pausedAt`, so a tab reselected while paused is not refreshed a second time for its old absence.

Callers have little to adapt to. The page adapter creates the fragment through `newInstance(context)`, and that call stays as it is. What does shift is the moment of the event for a first opening, from selection to resume, and recorded page views will probably drop once the duplicates stop. Whoever reads those numbers should know that the drop is a correction and not a loss of visitors. The opening comment of the class and the description of `isNotDataLoad` both describe the old deferral, so they need rewriting as well.

A test should drive the callbacks in order and count events and refreshes. The cases worth pinning are selection before the view, selection with a live view, selection abandoned before resume, and a view destroyed and rebuilt both while selected and after leaving. For the pause, gaps just below and exactly at the limit fix the comparison, and a long pause on an unselected tab must refresh nothing. In the rebuilt case the test should also check that the refresh reaches the new view and not the old one.

@@ -2,13 +2,15 @@
  * Hosts the counselling tab around a CounselorTab04View, using the same pattern as the other
  * counsel tabs. newInstance records a static Context, onCreate opens the user database, and
  * onCreateView inflates the binding, publishes the instance and runs setupUI, which loads the user
- * and hands it to the view. Becoming visible sends a tracking event and refreshes the view; if the
- * view does not exist yet, a flag makes onResume do both later.
+ * and hands it to the view. Each selection of the tab owes one tracking event and one refresh, paid
+ * at once if the view exists and otherwise in onResume; leaving the tab first drops both. A view
+ * rebuilt while the tab is selected, or a long pause, owes a refresh only.
  */
 package tordalix.mobile.divination.main.main_counsel.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 public class CounSelTab04Fragment extends BaseFragment {
 
     /**
+     * How long the selected tab may stay paused before its content counts as old and is refreshed
+     * on return.
+     */
+    private static final long REFRESH_AFTER_PAUSE_MS = 5 * 60 * 1000L;
+
+    /**
      * Static, so it is shared by all instances and replaced by each newInstance call; database
      * calls fall back to the application context when it is null.
      */
@@ -41,10 +49,23 @@
 
     private UserInfo userSelectInfo = null;
     /**
-     * True when setMenuVisibility ran before the view existed; cleared once onResume has
-     * refreshed.
+     * The last value reported by setMenuVisibility, whether or not the view exists.
+     */
+    private boolean isTabSelected = false;
+    /**
+     * True from a selection until its page event has been sent; cleared unsent when the tab is
+     * left first.
+     */
+    private boolean isNotTracked = false;
+    /**
+     * True while the selected tab still has to be refreshed: after a selection, after its view was
+     * destroyed, or after a long pause. Cleared by the refresh or when the tab is left.
      */
     private boolean isNotDataLoad = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause with the tab selected, otherwise 0.
+     */
+    private long pausedAt = 0L;
 
     public static CounSelTab04Fragment getInstance() {
         return _instance;
@@ -71,40 +92,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = isTabSelected ? SystemClock.elapsedRealtime() : 0L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(isNotDataLoad){
-            trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.page_counsulting_counseling.ordinal()));
+        // A short look at another screen keeps the content as it is; a long absence owes a refresh.
+        if(pausedAt > 0L && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_PAUSE_MS){
+            isNotDataLoad = true;
+        }
+        pausedAt = 0L;
 
-            // onResume follows onCreateView, so the binding is set and only the inner view is
-            // checked.
-            if(counselContent04Binding.counselOfCounselingView != null) {
-                counselContent04Binding.counselOfCounselingView.setVisibility(View.VISIBLE);
-                counselContent04Binding.counselOfCounselingView.getRefresh();
-            }
-            isNotDataLoad = false;
-        }
+        showSelectedTab();
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
 
-        if(visible){
+        // A selection owes one event and one refresh; leaving the tab drops whatever is still owed.
+        isTabSelected = visible;
+        isNotTracked = visible;
+        isNotDataLoad = visible;
+        pausedAt = 0L;
+
+        showSelectedTab();
+    }
+
+    /**
+     * Sends the page event and refreshes the view, each only if still owed. Without a view nothing
+     * happens and the flags stay set for the next onResume.
+     */
+    private void showSelectedTab() {
+        if(counselContent04Binding == null || counselContent04Binding.counselOfCounselingView == null) {
+            return;
+        }
+
+        if(isNotTracked){
+            isNotTracked = false;
             trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.page_counsulting_counseling.ordinal()));
+        }
 
-            // A null binding means onCreateView has not run yet, so the refresh is deferred
-            // through the flag.
-            if(counselContent04Binding != null && counselContent04Binding.counselOfCounselingView != null) {
-                counselContent04Binding.counselOfCounselingView.setVisibility(View.VISIBLE);
-                counselContent04Binding.counselOfCounselingView.getRefresh();
-            }else{
-                isNotDataLoad = true;
-            }
+        if(isNotDataLoad){
+            isNotDataLoad = false;
+            counselContent04Binding.counselOfCounselingView.setVisibility(View.VISIBLE);
+            counselContent04Binding.counselOfCounselingView.getRefresh();
         }
     }
 
@@ -118,6 +152,16 @@
         this.counselContent04Binding = FragmentCounselContent04Binding.inflate(inflater, container, false);
         setupUI(ctx);
         return counselContent04Binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts without a refresh, so a tab that is still selected owes it one, but
+        // no second page event.
+        isNotDataLoad = isTabSelected;
+        counselContent04Binding = null;
     }
 
     private void setupUI(Context ctx) {
@@ -147,5 +191,8 @@
         counselContent04Binding.counselOfCounselingView.setupUI(this.ctx, userSelectInfo, Glide.with(MyApplication.get_instance().getApplicationContext()));
     }
 
+    /**
+     * Set by onCreateView and null again after onDestroyView.
+     */
     private FragmentCounselContent04Binding counselContent04Binding;
 }
